The detailed order preview never says which exchange an order is directed to. The plain preview shows that line when the order's record names an exchange and hides it when it names none. Someone checking a directed order in the detailed preview therefore misses part of what they are about to send. The detailed preview should treat the directed exchange the same way, and the plain preview should stay as it is.

The view has two entry points that bind an OrderEntryPresenter, and the order screen uses both bindSubscription and bindDetailedSubscription. The plain one ends by reading subscription.record. If directedExchange() is not empty, it makes m_directedExchangePanel visible and fills m_directedExchangeText through directed_exchange_format; otherwise it sets the panel to GONE. The detailed one sets the status label, then calls bindOrder and updatePreview, and stops there. It never touches the panel, so the detailed preview has no say in whether the line appears or what it contains.

The data is already available, because both methods receive the same presenter type and the plain one gets everything it needs from subscription.record. I will move the exchange handling into one private method and have both entry points call it last. Copying the block into the detailed method would also work, but the two previews could then drift apart in how they format the exchange. Calling it from updatePreview is less suitable, since that method is given only the response and the isOrderAllowed flag, and its signature would have to change. The new method takes the whole presenter, as the two bind entry points do, so the record's exchange is still read in one place.

Take a record whose directedExchange() is "XCHG". Today bindSubscription shows the panel with the formatted text, while bindDetailedSubscription leaves the panel in whatever state it was in. Afterwards both set it to VISIBLE with the same text. Now suppose the same view is bound again through the detailed path, with a record whose exchange is an empty string. Today the panel would stay visible and still name "XCHG", which is wrong for the new order. With the shared method it becomes GONE.

The null record case needs a deliberate choice. The plain path leaves the panel's visibility alone when there is no record, and I am keeping that rule for both paths. Hiding the panel instead would change what the plain preview does, which is not wanted here. The consequence is that a detailed bind without a record still shows whatever the panel showed before. The panel's starting visibility comes from the layout, so it still has to be checked that the line is not visible there by default. The class comment says that only the plain variant shows or hides the exchange line, so that sentence has to change too.

A test should bind through the detailed path with a non-empty exchange and expect the panel to be visible with the same text that the plain path produces. It should then rebind with an empty exchange and expect GONE, and rebind with a null record and expect the visibility to be unchanged. Running the same three cases through bindSubscription would confirm that the plain preview behaves as before.

@@ -5,7 +5,7 @@
  * methods can run at any time afterward. bindSubscription and bindDetailedSubscription read order
  * data, rules and the preview response from an OrderEntryPresenter and pass them to bindOrder and
  * updatePreview. The detailed variant takes the header label from the response status text; the
- * plain one builds it from the confirmation and also shows or hides the directed exchange line.
+ * plain one builds it from the confirmation. Both show or hide the directed exchange line.
  */
 package sab.gt.shared.orders.preview
 
@@ -92,13 +92,7 @@
     // text.
     subscription.confirmation?.let { m_orderDetailsLabel.text = it.buildLabel(subscription.orderRules, subscription.record, context) }
     updatePreview(subscription.previewResponse, subscription.isOrderAllowed)
-    // When there is no record, the directed exchange panel keeps its current visibility.
-    subscription.record?.let {
-      if (CoreUtils.isNotEmpty(it.directedExchange())) {
-        m_directedExchangePanel.visibility = View.VISIBLE
-        m_directedExchangeText.text = AndroidResources.getFormattedString(StringIds2.directed_exchange_format, BaseUIUtil.appendSuffix(it.directedExchange(), it.hasSecondaryFlag()))
-      } else m_directedExchangePanel.visibility = View.GONE
-    }
+    updateDirectedExchange(subscription)
   }
 
   fun updatePreview(response : OrderPreviewRequest.OrderPreviewResponse?, isOrderAllowed : Boolean?) {
@@ -150,6 +144,21 @@
     updateOrderDetailsLabel(subscription.orderData, subscription.previewResponse)
     bindOrder(subscription.orderData, subscription.orderRules)
     updatePreview(subscription.previewResponse, subscription.isOrderAllowed)
+    updateDirectedExchange(subscription)
+  }
+
+  /**
+   * Shows the directed exchange line when the subscription's record names an exchange, and hides
+   * it when the record names none. Both bind entry points use this.
+   */
+  private fun updateDirectedExchange(subscription : OrderEntryPresenter) {
+    // When there is no record, the directed exchange panel keeps its current visibility.
+    subscription.record?.let {
+      if (CoreUtils.isNotEmpty(it.directedExchange())) {
+        m_directedExchangePanel.visibility = View.VISIBLE
+        m_directedExchangeText.text = AndroidResources.getFormattedString(StringIds2.directed_exchange_format, BaseUIUtil.appendSuffix(it.directedExchange(), it.hasSecondaryFlag()))
+      } else m_directedExchangePanel.visibility = View.GONE
+    }
   }
 
   /** Shows the response's status text as the order details label, if there is one. */
